The code that shows and closes a dialog repeats the same cast of the current display to a menu screen three times. That assumption about the current display should be stated once, so that the cast cannot drift apart between showing and closing a dialog.

Today `show` and `close` each reach the menu screen by writing `((MenuScreen) Display3.current)` inline. That happens twice in `show`, once to dismiss the active dialog when `closeCurrent` is set and once to show this dialog, and once more in `close`. The assumption is always the same: the current display is a `MenuScreen`, and dialogs live on it. Repeating the cast hides that one assumption in three expressions, and any change to how the screen is found would have to be made three times.

I want a small private static helper, `currentScreen()`, that performs the cast and is documented once, placed with the other static helpers at the bottom of the class. `show` and `close` then call it. I keep two separate calls in `show` instead of storing the screen in a local. The present code reads `Display3.current` again after `dismissActiveDialog()`, and that call might change the current display. Reading the screen once would quietly change which screen receives `showDialog`. `openDialog` goes through `Display3.getCurrent()` rather than the field. That probably returns the same object, but it still has to be checked, so I leave `openDialog` as it is. The helper is private, and the public signatures stay the same.

Behaviour does not change. `show(true)` with an active dialog still dismisses that dialog on the current screen and then shows this one. `show(false)`, which every `showMessage` call without the flag ends in, skips the dismissal and shows the dialog. `close()` still calls `removeDialog(this)`, which `PageListScreen` relies on. If the current display is not a `MenuScreen`, the same `ClassCastException` is thrown as now, only from inside the helper.

A test should pin down two cases. First, `show(true)` with a non-null `MenuScreen.activeDialog` calls `dismissActiveDialog` before `showDialog`. Second, `show(false)` calls only `showDialog`. `close()` should reach `removeDialog` with the same dialog instance.

@@ -35,16 +35,16 @@
         // With closeCurrent set and a dialog already open, that dialog is dismissed first;
         // otherwise it is left alone.
         if (closeCurrent && MenuScreen.activeDialog != null) {
-            ((MenuScreen) Display3.current).dismissActiveDialog();
+            currentScreen().dismissActiveDialog();
         }
-        ((MenuScreen) Display3.current).showDialog(this);
+        currentScreen().showDialog(this);
     }
 
     /**
      * Close dialog
      */
     public final void close() {
-        ((MenuScreen) Display3.current).removeDialog(this);
+        currentScreen().removeDialog(this);
     }
 
     /**
@@ -100,4 +100,11 @@
         // yesCmd on the left soft key, noCmd in the middle, defaultCmd on the right; 1 is the plain panel style.
         new MessageDialog2(message, yesCmd, noCmd, defaultCmd, 1).show(closeCurrent);
     }
+
+    /**
+     * Screen that dialogs are shown on and closed from; the current display is always a menu screen
+     */
+    private static MenuScreen currentScreen() {
+        return (MenuScreen) Display3.current;
+    }
 }
